Script polling gives up badly in two ways. Empty responses count towards the give-up limit over the whole poll, so a long task that is still progressing is abandoned once a few isolated empty responses have added up. When polling does stop on a failure, the activity is still marked as generating, although completion clears that state.

Only an unbroken run of empty responses should end polling, with the limit itself unchanged. Every failure that ends polling should also end the generating state. Toast texts and the handling of completed tasks should stay as they are.

The job of `pollCollectorBody` is to decide, for each response, whether polling goes on. Two parts of that decision are wrong today, and both concern giving up. One makes polling stop when the server is still working on the task. The other leaves the activity in a half-finished state once polling has stopped.

The first problem is the counter for responses whose `data` is null. The check is `attempts.element++ > 3`, which compares the old value and then increments it. Starting from 0, the first four empty responses compare 0, 1, 2 and 3 and pass, and the fifth compares 4 and stops polling. Nothing in the non-empty path touches the counter, and the comment above the check says so outright. The limit therefore applies to the total number of empty responses in the poll, not to a run of them.

That is the wrong measure for a poll that can last a long time. A response with data proves that the server knows the task and can report on it, so an empty response before it was only a hiccup. Take a poll in which every tenth response is empty and all the others carry status 1. Under the present lines the fifth empty response, which is response 50, shows "获取进度失败：数据为空" and clears `isPolling`, even though the response just before it reported normally. The longer a task runs, the more likely this becomes.

The fix is to set `attempts.element` back to 0 as soon as a response with data arrives, before its status is examined. In the same example every empty response then compares 0 with 3 and passes, and the poll goes on until a real ending. Five empty responses in a row still compare 0, 1, 2, 3 and 4, so the fifth still stops polling, exactly as it does now. I keep the comparison and the number 3 as they are, because the limit is reasonable for a run and only its scope is wrong.

The second problem is what happens to `generating`. The status 2 branch sets `activity.generating.value = false` and then `activity.isPolling = false`. The non-zero code, the fifth empty response, status 3 and an unknown status only show a toast and clear `isPolling`. After any of those four, `generating` keeps whatever value it had, which during a poll is presumably true. Anything in the activity that depends on it then probably behaves as if a script were still on its way.

For example, a response with code 0, status 3 and a `statusReason` of "内容违规" shows that text and sets `isPolling` to false today, while `generating` remains true if it was true before. With the change the same response shows the same text, then sets `generating` to false and `isPolling` to false. A response with code 500 goes the same way, with its message still prefixed by "获取进度失败：".

I could add the missing assignment to each of the four failure branches. That would work, but it repeats the very pattern that let the two flags drift apart, and the next status added could forget one of them again. Instead I put the two assignments in one small private function, `endPolling`, which the completion branch also uses. A second one, `failPolling`, shows the message and then calls `endPolling`, so each failure branch only has to supply its text.

The order of effects stays the same wherever there was an order before. On failure the toast still comes first and `isPolling` is cleared after it, with `generating` cleared in between. On completion `generating` is still cleared before `isPolling`, and `postOnMainThread()` still follows both. The collector's interface does not change either: `ScriptResultActivity` constructs it with itself and an `errorCount` and passes it to `collect`, and that call needs no adjustment.

I considered calling `postOnMainThread()` on failure as well, since completion does so right after clearing the flags. I leave it out. Its name does not say what it posts, and it may well belong to presenting a finished result, which would be wrong after a failure. Clearing the state is the part that is clearly missing. Whether the failure case also needs a visual refresh beyond what `generating` triggers still has to be checked in the activity.

Resetting the counter does have one consequence for the caller, because `attempts` is the object the activity passes in as `errorCount`. If the activity also counted something else in it, such as exceptions from the request, a response with data would now clear that count too. Probably it only exists for this collector, and forgetting earlier errors after a good response would be sensible in any case, but it is worth a look. Responses with a non-zero code do not reset the counter, which makes no difference because they end polling at once.

Some comments become false and need mending along with the code. The one above the null check says the counter is never reset by a later non-empty response, and the file header speaks of too many empty responses without saying that they must be consecutive. The note on `emit` says that the empty-data count carries over between emissions. That stays true only for consecutive empty responses, so I word it that way.

A test should pin down the counter with two sequences. Four empty responses, one with status 1, then four more empty ones must leave `isPolling` true, whereas today the fifth empty one already clears it. Five empty responses in a row must clear it on the fifth and not before. For the other half, each failure ending should be started with `generating` and `isPolling` both true, and both should be false afterwards with the same toast text as today. Status 0 and status 1 should leave both flags untouched, so that a normal progress report never looks like an ending.

@@ -2,8 +2,9 @@
  * Handles each polled script-task response and decides whether polling stops by clearing
  * activity.isPolling. ScriptResultActivityPollCollector forwards every emission to
  * pollCollectorBody along with a shared Ref.IntRef. A non-zero code, status 3, an unknown status,
- * or too many empty responses stop polling with a toast. Status 2 merges the returned tasks into
- * the activity's list and refreshes the UI.
+ * or too many consecutive empty responses stop polling with a toast. Status 2 merges the returned
+ * tasks into the activity's list and refreshes the UI. Whenever polling stops, on success or on
+ * failure, activity.generating is cleared together with activity.isPolling.
  */
 package com.selretix.chanjing.ui.script
 
@@ -28,22 +29,23 @@
     when {
         response.code != 0 -> {
             // 非0状态码，视为失败
-            activity.showToast("获取进度失败：${response.msg}")
-            activity.isPolling = false
+            failPolling(activity, "获取进度失败：${response.msg}")
         }
 
         // The counter uses post-increment, so the old value is compared. Starting from 0, empty
-        // responses 1–4 pass (values 0–3) and the fifth stops polling. The counter is never reset
-        // by a later non-empty response.
+        // responses 1–4 in a row pass (values 0–3) and the fifth stops polling. Any response that
+        // carries data resets the counter, so isolated empty responses never add up to a failure.
         response.data == null -> {
-            // 数据为空，轮询多次后终止
+            // 数据连续为空，轮询多次后终止
             if (attempts.element++ > 3) {
-                activity.showToast("获取进度失败：数据为空")
-                activity.isPolling = false
+                failPolling(activity, "获取进度失败：数据为空")
             }
         }
 
         else -> {
+            // 收到有效数据，说明任务仍可查询，重新开始统计连续空响应次数
+            attempts.element = 0
+
             // 解析状态并处理
             val data = response.data as ScriptDetailResponse
             when (data.status) {
@@ -56,8 +58,7 @@
                 }
                 // 任务已完成
                 2 -> {
-                    activity.generating.value = false
-                    activity.isPolling = false
+                    endPolling(activity)
                     activity.postOnMainThread()
 
                     // 转换任务数据（为空的UUID补充唯一值）
@@ -92,18 +93,39 @@
                 // 任务终止
                 3 -> {
                     // statusReason is shown as received; a missing one shows as empty.
-                    activity.showToast(data.statusReason.orEmpty())
-                    activity.isPolling = false
+                    failPolling(activity, data.statusReason.orEmpty())
                 }
                 else -> {
-                    activity.showToast("未知状态：${data.status}")
-                    activity.isPolling = false
+                    failPolling(activity, "未知状态：${data.status}")
                 }
             }
         }
     }
 }
 
+
+/**
+ * 结束轮询
+ * 生成状态和轮询状态必须一起清除，否则轮询停止后页面仍会停留在生成中。
+ *
+ * @param activity 正在轮询的页面
+ */
+private fun endPolling(activity: ScriptResultActivity) {
+    activity.generating.value = false
+    activity.isPolling = false
+}
+
+/**
+ * 轮询失败时的统一处理
+ * 先提示失败原因，再结束轮询。
+ *
+ * @param activity 正在轮询的页面
+ * @param message 展示给用户的失败原因
+ */
+private fun failPolling(activity: ScriptResultActivity, message: String) {
+    activity.showToast(message)
+    endPolling(activity)
+}
 
 /**
  * 轮询的任务实现
@@ -114,7 +136,8 @@
 ) : FlowCollector<DataResponse<ScriptDetailResponse>> {
     /**
      * Every emitted response goes straight to pollCollectorBody with the same attempts instance,
-     * so the empty-data count carries over between emissions.
+     * so the count of consecutive empty responses carries over between emissions until a response
+     * with data resets it.
      */
     override suspend fun emit(value: DataResponse<ScriptDetailResponse>) {
         pollCollectorBody(value, activity, attempts)
